This lambda-holder keeps the arguments for two unrelated composable calls in shared `Object` fields whose real type depends on `kind`. Today anyone who reads those fields has to know that mapping and cast by hand. A wrong guess fails far from its cause, or passes silently when the field holds null. `invoke` also treats every kind other than 0 as the biometric screen.

I want four things:
- typed read access to each stored argument, which refuses clearly when used on the wrong kind;
- named kinds in place of bare 0 and 1;
- a dispatch that accepts only the two real kinds;
- unchanged replay behaviour for both.

The class stores the arguments of either `AccountRecoveryKeyGenerateScreenKt.a` (kind 0) or `LoginBiometricScreenKt.c` (kind 1). When invoked with a Composer, it replays that call. Four fields change meaning with the kind:
- `content` holds a Modifier or a String.
- `subtitle` holds an account type or a String.
- `callbackOrCrypto` holds a Function0 or a CryptoObject.
- `callbackOrPrompt` holds a Function0 or a BiometricPrompt.

The two constructors fix the kind and the contents together. The only place that knows how to read the fields back is `invoke`, which casts inline in each branch.

The weakness is that this knowledge lives only in the casts inside `invoke` and in prose comments. The fields are public. Anything else that wants, say, the biometric prompt out of an instance has to repeat the mapping and hope it matches.

A mismatch does not fail usefully. Reading `content` as a Modifier on a kind 1 instance throws a ClassCastException that says a String cannot be cast, with no mention of kinds. Worse, if the stored value is null, the cast succeeds and the wrong-kind read returns null silently. The dispatch has a related looseness: kind 0 is a `case`, and everything else falls into `default` and is treated as the biometric screen. That reads as if kind 1 were a catch-all rather than one of exactly two shapes.

I want the mapping from kind to types written once, as code. Typed getters fit that job:
- kind 0: `getModifier`, `getAccountType`, `getOnFirst`, `getOnSecond`
- kind 1: `getContentText`, `getSubtitleText`, `getCryptoObject`, `getBiometricPrompt`

Each getter first asks a small private `requireKind` check whether the instance is of the kind that owns that reading. It then casts and returns. On the wrong kind the check throws an IllegalStateException naming the value, the kind that owns it, and the actual kind. The message is the same whether or not the underlying field is null, so the silent-null case goes away.

The kinds become two public constants, `KIND_GENERATE_SCREEN` and `KIND_BIOMETRIC_SCREEN`. The constructors assign them and the switch labels use them. Their values stay 0 and 1, so the public `kind` field reads exactly as before.

I considered splitting the class into two classes, or replacing the shared fields with typed per-kind fields. Either would break the shape others may rely on: the public field names, their `Object` types, and both constructors. The getters add a typed view without removing anything, so current readers of the raw fields keep working.

`invoke` itself becomes a consumer of the getters instead of casting inline. That keeps one source of truth: if the mapping were ever wrong, `invoke` would hit the same clear error as any other caller. The biometric branch becomes an explicit `case KIND_BIOMETRIC_SCREEN`, and `default` throws an IllegalStateException naming the unknown kind. Since both constructors only ever set 0 or 1, that throw is unreachable today. It documents that there are exactly two shapes and stops a future third constructor from silently replaying the biometric call.

The replay itself stays the same. Kind 0 still ORs the low bit into `flags`, passes it through `updateChangedFlags`, and hands `changedFlags` raw as the last argument. Kind 1 still does the reverse. The argument order of both calls is untouched, and both branches still return `Unit.INSTANCE`. I drop the local copies of `title` and `changedFlags` in the kind 0 branch and pass the fields directly, which evaluates to the same values. Inside `invoke` the getters' kind checks always pass, because each branch is chosen by that very kind, so the casts behave as before.

Take a kind 0 instance built with flags 0, changedFlags 0, and two callbacks. Today `invoke` casts `callbackOrCrypto` and `callbackOrPrompt` to Function0 and calls `a` with `updateChangedFlags(1)` and 0. Afterwards it calls `a` with the same values, obtained through `getOnFirst` and `getOnSecond`.

Now take a kind 1 instance whose `content` is null, read by someone as a Modifier. Today `(Modifier)content` yields null with no complaint. With the change, `getModifier()` throws "modifier is only held by kind 0, not kind 1". Likewise, `getBiometricPrompt()` on a kind 0 instance today would surface as a ClassCastException from a Function0. With the change it throws "biometricPrompt is only held by kind 1, not kind 0".

Several comments become false and need mending:
- The class header gains a sentence about the getters.
- The field comment on `content` points to them.
- The kind 0 constructor's note that `invoke` casts back to Function0 now says the two getters do that cast.
- The kind 1 constructor's note that it sends `invoke` to the default branch now names its own case.

No new imports are needed. Modifier, the account type, Function0, CryptoObject and BiometricPrompt are all already imported, and IllegalStateException is in java.lang.

A test should pin down:
- For both constructors, every getter of the matching kind returns the exact object passed in.
- Every getter of the other kind throws IllegalStateException, including when the stored value is null.
- `kind` is 0 and 1 respectively.
- Invoking each instance with a Composer still reaches its composable with the same flag words as before, for example `updateChangedFlags(1)` and 0 for kind 0 with both flag words at zero.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer: kind 0 calls AccountRecoveryKeyGenerateScreenKt.a and kind 1 calls
  * LoginBiometricScreenKt.c. Several Object fields change type with kind, so each constructor fixes
- * both kind and what those fields hold.
+ * both kind and what those fields hold. Typed getters read those fields back and refuse to do so
+ * for the wrong kind, and invoke goes through them as well.
  */
 package com.dorlezo.accountrecoverykey.activation.generate;
 
@@ -19,13 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountRecoveryKeyGenerateLambda implements Function2 {
+    /** Replays AccountRecoveryKeyGenerateScreenKt.a. */
+    public static final int KIND_GENERATE_SCREEN = 0;
+    /** Replays LoginBiometricScreenKt.c. */
+    public static final int KIND_BIOMETRIC_SCREEN = 1;
+
     public final int kind;
     public final int flags;
     public final String title;
     /**
      * Holds a Modifier for kind 0 and a String for kind 1; subtitle, callbackOrCrypto and
      * callbackOrPrompt likewise hold the account type and two Function0 callbacks for kind 0, and
-     * a String, CryptoObject and BiometricPrompt for kind 1.
+     * a String, CryptoObject and BiometricPrompt for kind 1. Prefer the typed getters below,
+     * which check the kind before casting.
      */
     public final Object content;
     public final boolean enabled;
@@ -36,10 +43,10 @@
 
     /**
      * Sets kind 0; onFirst and onSecond land in callbackOrCrypto and callbackOrPrompt, which
-     * invoke casts back to Function0.
+     * getOnFirst and getOnSecond cast back to Function0.
      */
     public AccountRecoveryKeyGenerateLambda(Modifier modifier, boolean enabled, UserAccountInfo.AccountType accountType, String title, Function0 onFirst, Function0 onSecond, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GENERATE_SCREEN;
         this.content = modifier;
         this.enabled = enabled;
         this.subtitle = accountType;
@@ -53,38 +60,34 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATE_SCREEN:
                 Composer $composer = (Composer)p1;
                 ((Number)p2).intValue();
                 // For kind 0 the low bit goes on flags, not changedFlags, and changedFlags is
                 // passed unchanged as a second flag word; for example, flags 0 becomes
                 // updateChangedFlags(1).
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String s = this.title;
-                Function0 function0 = (Function0)this.callbackOrCrypto;
-                Function0 callbackOrPrompt = (Function0)this.callbackOrPrompt;
-                int changedFlags = this.changedFlags;
-                AccountRecoveryKeyGenerateScreenKt.a((Modifier)this.content, this.enabled, (UserAccountInfo.AccountType)this.subtitle, s, function0, callbackOrPrompt, $composer, flags, changedFlags);
-                Unit aux = Unit.INSTANCE;
-                return aux;
-            default:
+                AccountRecoveryKeyGenerateScreenKt.a(getModifier(), this.enabled, getAccountType(), this.title, getOnFirst(), getOnSecond(), $composer, flags, this.changedFlags);
+                return Unit.INSTANCE;
+            case KIND_BIOMETRIC_SCREEN:
                 $composer = (Composer)p1;
                 ((Number)p2).intValue();
                 // Kind 1 swaps the roles: changedFlags gets the low bit and becomes the last
                 // argument, while flags is passed raw as the first.
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoginBiometricScreenKt.c(this.flags, this.title, (String)this.content, this.enabled, (String)this.subtitle, (BiometricPrompt.CryptoObject)this.callbackOrCrypto, (BiometricPrompt)this.callbackOrPrompt, $composer, flags);
-                aux = Unit.INSTANCE;
-                return aux;
+                LoginBiometricScreenKt.c(this.flags, this.title, getContentText(), this.enabled, getSubtitleText(), getCryptoObject(), getBiometricPrompt(), $composer, flags);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1, which sends invoke to the default branch, whose casts expect exactly the types
-     * stored here.
+     * Sets kind 1, which sends invoke to the KIND_BIOMETRIC_SCREEN branch, whose getters expect
+     * exactly the types stored here.
      */
     public AccountRecoveryKeyGenerateLambda(int flags, String title, String content, boolean enabled, String subtitle, BiometricPrompt.CryptoObject cryptoObject, BiometricPrompt biometricPrompt, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BIOMETRIC_SCREEN;
         this.flags = flags;
         this.title = title;
         this.content = content;
@@ -94,4 +97,54 @@
         this.callbackOrPrompt = biometricPrompt;
         this.changedFlags = changedFlags;
     }
+
+    /*
+     * Typed views of the shared Object fields. Each getter belongs to one kind and throws
+     * IllegalStateException on the other, even when the stored value is null.
+     */
+    public Modifier getModifier() {
+        requireKind(KIND_GENERATE_SCREEN, "modifier");
+        return (Modifier)this.content;
+    }
+
+    public UserAccountInfo.AccountType getAccountType() {
+        requireKind(KIND_GENERATE_SCREEN, "accountType");
+        return (UserAccountInfo.AccountType)this.subtitle;
+    }
+
+    public Function0 getOnFirst() {
+        requireKind(KIND_GENERATE_SCREEN, "onFirst");
+        return (Function0)this.callbackOrCrypto;
+    }
+
+    public Function0 getOnSecond() {
+        requireKind(KIND_GENERATE_SCREEN, "onSecond");
+        return (Function0)this.callbackOrPrompt;
+    }
+
+    public String getContentText() {
+        requireKind(KIND_BIOMETRIC_SCREEN, "contentText");
+        return (String)this.content;
+    }
+
+    public String getSubtitleText() {
+        requireKind(KIND_BIOMETRIC_SCREEN, "subtitleText");
+        return (String)this.subtitle;
+    }
+
+    public BiometricPrompt.CryptoObject getCryptoObject() {
+        requireKind(KIND_BIOMETRIC_SCREEN, "cryptoObject");
+        return (BiometricPrompt.CryptoObject)this.callbackOrCrypto;
+    }
+
+    public BiometricPrompt getBiometricPrompt() {
+        requireKind(KIND_BIOMETRIC_SCREEN, "biometricPrompt");
+        return (BiometricPrompt)this.callbackOrPrompt;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + ", not kind " + this.kind);
+        }
+    }
 }
